The servlet fakes used by the DAV tests each carry their own copy of the same call plumbing. Every one takes the method name from the reflected call, tests it, and must remember to end in the default answer. The request fake also buries its date header parsing inside that list of names, which makes the list hard to scan.

Please simplify this so that each fake states only the answers it is there to give, and the fallback is decided in one place. Tests must see exactly the same statuses, headers, dates, MIME types and init parameters as today.

There are four handlers here: the response, the request, the context and the config. Each implements InvocationHandler directly, so each receives the proxy, the Method and the arguments, although the proxy is never used and the Method serves only two purposes. One is to get the name, the other is to be handed to defaultValue on the last line. The interesting part of each handler is the set of names it recognises, and it sits between two pieces of identical scaffolding.

That repetition has a cost beyond length. The rule that an unrecognised call gets defaultValue holds for all the fakes, yet it is written four times, and a fifth fake would have to repeat it. If someone ended a new handler in a plain null instead, a method with a primitive return type would make the proxy throw NullPointerException, which is a confusing failure to meet while writing a servlet test.

I want a small abstract base handler that owns the reflection side. It takes the name from the Method, asks the subclass for an answer by name and arguments, and gives defaultValue when the answer is null. The four fakes then extend it and implement only the answering method. Keeping the parameter names n and a lets the existing conditions read as they do now.

The point to check is whether null can safely mean that there is no answer, because some fakes already return null on purpose. The context returns null for a name that does not end in ".txt", and the config returns whatever initParameters.get gives, which is null for a missing parameter. Both methods return a String, so defaultValue should turn that null into null again. The comment above the config handler already relies on the same thing for getInitParameterNames, which falls to defaultValue and gives null.

A separate sentinel object for the unanswered case would be stricter, since it would tell a deliberate null from a missing answer. I see no gain from it here. A deliberate null only matters for methods that return objects, where both readings come to the same result, and for a primitive return type null would never be a legal answer anyway. The sentinel would be one more thing for every fake to remember.

The response differs slightly from the others, since most of its branches record something and then drop to the last line. Those setters are void in the servlet API, so ending in null and letting the base handler consult defaultValue gives what the direct call gives today. The getOutputStream branch returns a real stream, which is not null and so passes straight through. The comment about unnamed methods such as addHeader falling through to defaultValue unrecorded stays true, only by way of the base class.

The request handler has a second problem. Its getDateHeader branch holds a presence test, a try block, a date pattern and an exception translation, all nested inside what is otherwise a list of names and replies. I want that moved to a private static helper that takes the header map and the name, leaving a single return in the list. The explanation of what a container does can then become the helper's own doc comment.

I keep the containsKey test rather than fetching the value and comparing it with null. The two differ when a test maps a header name to null: today that goes on to the parser instead of reporting -1, and a cleanup should not quietly change it. The pattern, the US locale and the message carried from ParseException to IllegalArgumentException all move over as they are.

Some values make the date case concrete. With no If-Modified-Since in the map, the present branch returns -1, and so does the helper. With "Thu, 01 Jan 1970 00:00:10 GMT" both give 10000. With "yesterday" the parser raises ParseException and both throw IllegalArgumentException with the same message. None of these results is null, so the base handler never replaces one, and the exception is unchecked, so it leaves the proxy unwrapped as it does now.

For the context, getMimeType on "b.txt" gives "text/plain" before and after. On "b.png" the present code returns null from the inner conditional. The new code yields null from the answering method and then null from defaultValue. As only one name matters there, the handler can shrink to a single conditional expression; the name is tested first, so the cast of the first argument still happens only for getMimeType.

Compatibility is mostly a matter of leaving the entry points alone. The tests create FakeHttp.Response with no arguments, read its proxy field, and call request, servletConfig and filterConfig, and none of those signatures needs to move. Response is still an InvocationHandler through its new parent, so passing this to the proxy factory still works. The base class can be private, because only the fakes nested beside it extend it. The base invoke declares Exception, which covers the checked exception that encoding the request body may raise.

I don't think new tests are needed for a change that should be invisible, but the existing servlet tests do need to pass untouched. If I were to pin anything directly, it would be the fallback rule: a missing init parameter reads as null, an unhandled method with a boolean or int result does not throw, and an absent date header is -1 rather than 0. The last one matters most, since 0 is a valid date and a slip there would look like a very old timestamp instead of no header at all.

@@ -39,8 +39,23 @@
   {
   }
 
+  /**
+   * Handles the calls to one proxy. A subclass answers by method name alone, and null from answer
+   * means that it has nothing to say, in which case the call gets defaultValue.
+   */
+  private abstract static class Fake implements InvocationHandler
+  {
+    public Object invoke(Object p, Method m, Object[] a) throws Exception
+    {
+      Object answer = answer(m.getName(), a);
+      return answer == null ? defaultValue(m) : answer;
+    }
+
+    abstract Object answer(String n, Object[] a) throws Exception;
+  }
+
   /** A response that records its status, headers and body. */
-  static final class Response implements InvocationHandler
+  static final class Response extends Fake
   {
     /**
      * Starts at 200, the status reported when the servlet never sets one.
@@ -54,9 +69,8 @@
     final ByteArrayOutputStream body = new ByteArrayOutputStream();
     final HttpServletResponse proxy = (HttpServletResponse) proxy(HttpServletResponse.class, this);
 
-    public Object invoke(Object p, Method m, Object[] a) throws IOException
-    {
-      String n = m.getName();
+    Object answer(String n, Object[] a)
+    {
       // sendError and setStatus both record only the first argument, dropping any message. Methods
       // not named in this chain, addHeader among them, fall through to defaultValue unrecorded.
       if (n.equals("setStatus") || n.equals("sendError"))
@@ -75,7 +89,7 @@
             body.write(b);
           }
         };
-      return defaultValue(m);
+      return null;
     }
 
     String text() throws IOException
@@ -87,11 +101,10 @@
   static HttpServletRequest request(final String method, final String path, final Map headers,
                                     final String body)
   {
-    return (HttpServletRequest) proxy(HttpServletRequest.class, new InvocationHandler()
-    {
-      public Object invoke(Object p, Method m, Object[] a) throws Exception
+    return (HttpServletRequest) proxy(HttpServletRequest.class, new Fake()
+    {
+      Object answer(String n, Object[] a) throws Exception
       {
-        String n = m.getName();
         if (n.equals("getMethod"))
           return method;
         if (n.equals("getRequestURL"))
@@ -110,22 +123,7 @@
           return headers.containsKey(a[0]) ? new Vector(Collections.singleton(headers.get(a[0]))).elements()
                                            : new Vector().elements();
         if (n.equals("getDateHeader"))
-        {
-          // as a container does: -1 when absent, IllegalArgumentException when no HTTP date
-          if (!headers.containsKey(a[0]))
-            return new Long(-1);
-          try
-          {
-            // The pattern is the HTTP date form, with "zzz" reading zone names such as GMT;
-            // "yesterday" or "1 Jan" raise ParseException.
-            return new Long(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-                              .parse((String) headers.get(a[0])).getTime());
-          }
-          catch (ParseException e)
-          {
-            throw new IllegalArgumentException(e.getMessage());
-          }
-        }
+          return dateHeader(headers, a[0]);
         if (n.equals("getInputStream"))
         {
           // Each getInputStream call starts again at the body's first byte.
@@ -138,20 +136,39 @@
             }
           };
         }
-        return defaultValue(m);
+        return null;
       }
     });
   }
 
+  /**
+   * Reads a date header as a container does: -1 when absent, IllegalArgumentException when it holds
+   * no HTTP date.
+   */
+  private static Long dateHeader(Map headers, Object name)
+  {
+    if (!headers.containsKey(name))
+      return new Long(-1);
+    try
+    {
+      // The pattern is the HTTP date form, with "zzz" reading zone names such as GMT;
+      // "yesterday" or "1 Jan" raise ParseException.
+      return new Long(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                        .parse((String) headers.get(name)).getTime());
+    }
+    catch (ParseException e)
+    {
+      throw new IllegalArgumentException(e.getMessage());
+    }
+  }
+
   static ServletContext context()
   {
-    return (ServletContext) proxy(ServletContext.class, new InvocationHandler()
-    {
-      public Object invoke(Object p, Method m, Object[] a)
+    return (ServletContext) proxy(ServletContext.class, new Fake()
+    {
+      Object answer(String n, Object[] a)
       {
-        if (m.getName().equals("getMimeType"))
-          return ((String) a[0]).endsWith(".txt") ? "text/plain" : null;
-        return defaultValue(m);
+        return n.equals("getMimeType") && ((String) a[0]).endsWith(".txt") ? "text/plain" : null;
       }
     });
   }
@@ -163,18 +180,17 @@
     // One handler serves both ServletConfig and FilterConfig, since both declare getInitParameter
     // and getServletContext. getServletName and getFilterName both end in "Name" and answer "dav".
     // getInitParameterNames ends in "Names", so it falls to defaultValue and gives null.
-    return proxy(type, new InvocationHandler()
-    {
-      public Object invoke(Object p, Method m, Object[] a)
+    return proxy(type, new Fake()
+    {
+      Object answer(String n, Object[] a)
       {
-        String n = m.getName();
         if (n.equals("getInitParameter"))
           return initParameters.get(a[0]);
         if (n.equals("getServletContext"))
           return context;
         if (n.endsWith("Name"))
           return "dav";
-        return defaultValue(m);
+        return null;
       }
     });
   }
